The fifteen competition code/description pairs on the extended competitor entry can only be reached by naming each accessor, such as getCompetition07Cd or setCompetition12Desc. Any code that wants to fill or read every slot has to spell out thirty separate calls and keep the code and description on the same number by hand. Callers need a way to read and write a slot by its number, and a way to set both halves of a slot in one step. A slot number outside the fifteen that exist should fail loudly instead of being silently ignored.

Today the class is a flat bag of thirty private String fields, named competition01Cd through competition15Desc, each with a plain getter and setter. Nothing ties a code to its description except the two digits in the member name. The header comment says as much: code that fills or reads the pairs must keep both halves on the same index by itself.

The dialog that builds these objects shows the cost. For each table row it calls setCompetition01Cd with the text of column 7 and setCompetition01Desc with the header of column 7. It then repeats that pair for slot 02 with column 8, and so on, so that slot n always lines up with column n + 6. That is a loop written out by hand. Any place that later needs to read the slots back, for export or printing, will have to write the same thirty lines again. The only alternative now would be reflection on method names, which the comment on setCompetition08Cd already warns about: single digits are zero-padded, so a caller building "getCompetition" + index would get "getCompetition8Cd" and miss.

What I want is indexed access that sits beside the named accessors without replacing them. There will be a getter and a setter for the code by slot number, a getter and a setter for the description by slot number, and one call that sets both halves of a slot together. Slot numbers run from 1 to 15, the same numbers the member names already carry. The dialog's column offset then stays a plain + 6, and nobody has to convert to a zero-based index and back.

I also want the slot count to be something callers can loop up to instead of a bare 15 repeated across the program. I will add a public static final int COMPETITION_SLOTS set to 15, just below the class declaration. A loop can then read "for slot = 1; slot <= COMPETITION_SLOTS". The javadoc on competition15Desc, which says slot 15 is the last of exactly fifteen pairs, will point at the constant and say that the indexed accessors reject slot 16.

For the implementation, the file suggests two options. One is to keep the thirty fields and dispatch with a switch on the slot number. The other is to move storage into two String arrays and rewrite every named accessor to index into them. The array version is shorter, but it rewrites all sixty existing getters and setters. It also changes the shape of the object for anything that introspects fields. This class extends CompetitorInEvent and is probably handed to reporting or binding code that reads bean properties. Keeping the fields exactly as they are means the named getters and setters behave byte for byte as before, and the dialog's calls compile and store what they store today. So I will go with a switch per accessor. It is repetitive, but each case maps a visible number to the visible field of the same number, so a mistake is easy to catch in review.

Out-of-range slots are the main edge case. Zero, negative numbers and anything above 15 have no field. Silently returning null from the getter would look like an empty slot, and silently doing nothing in the setter would drop data without a trace. Both are worse than failing. Every switch therefore ends in a default branch that throws an IndexOutOfBoundsException. A small private static helper, slotOutOfRange, builds that exception, so the message is the same everywhere: "Competition slot " + slot + " outside 1.." + COMPETITION_SLOTS. For slot 0 that reads "Competition slot 0 outside 1..15". IndexOutOfBoundsException is a standard unchecked exception, so no new import is needed and no caller signature changes.

The combined setter, setCompetition(int slot, String competitionCd, String competitionDesc), calls the code setter first and the description setter second. If the slot is invalid, the first call throws before anything is stored, so a bad slot never leaves one half written. For a valid slot, both halves land on the same index by construction. That covers the pairing that the header comment currently leaves to the caller.

Values pass through untouched. The indexed setters, like the named ones, store the reference as given. There is no trimming and no null check on the value, so an empty string and null stay distinct. The only new validation is on the slot number. I will reword the javadoc on setCompetition01Cd to say that this holds for both named and indexed setters, and that the indexed ones check only the slot number.

Comments that the change would make false or incomplete have to be mended. The header comment's claim that the halves are linked only by the number in their names, so callers must keep them aligned, no longer tells the whole story. It will say the pairs can also be read and written by slot number, counted from 1 to COMPETITION_SLOTS, and that setting a pair in one call keeps both halves together. The note on setCompetition08Cd about zero-padding still holds for anyone deriving member names. I will add that the indexed accessors take the plain number and need no padding. The note on setCompetition15Desc says that setting a description leaves the code untouched, so a slot can end up with a description and a null code. That stays true for the named setter and for the indexed description setter. I will add that the combined setter fills both halves at once.

Here are two worked examples. On a fresh instance, after setCompetition03Cd("K2"), the only way to read it back today is getCompetition03Cd(), which returns "K2". With the change, getCompetitionCd(3) returns the same "K2" from the same field, and getCompetition03Cd() still returns "K2" because the field is shared. For the second example, setCompetition(15, "X", "Relay") stores "X" in competition15Cd and "Relay" in competition15Desc, so getCompetition15Desc() returns "Relay". By contrast, setCompetition(16, "X", "Relay") throws IndexOutOfBoundsException with "Competition slot 16 outside 1..15", and every field keeps its previous value.

The inherited static service methods are outside this change. They still return the parent type, so the extended fields stay null unless set on an instance of this class. The header comment keeps saying that.

A test should pin down several things. For every slot from 1 to COMPETITION_SLOTS, a value set through the indexed setter must come back from the named getter of the same number, and the reverse must hold too. That catches any case wired to the wrong field. Slot 0, slot -1 and slot COMPETITION_SLOTS + 1 must throw IndexOutOfBoundsException from all four indexed accessors and from the combined setter. The combined setter with a bad slot must leave both halves unchanged. Null and "" must round-trip unchanged through the indexed setters. A test that sets only slot 7 and checks that slot 8 stays null would also guard against fall-through in the setter switches, where a missing break would quietly overwrite the next slot.

The dialog keeps working as written, since none of the named accessors change. It could later collapse its thirty calls into a loop over slot numbers with the column at slot + 6. That is a separate change to a different file.

@@ -1,14 +1,22 @@
 /*
  * Extends the competitor entry with fifteen numbered pairs of competition code and description,
  * each a plain String with a getter and setter. The pairs carry no logic. A slot's code and
- * description are linked only by sharing the number in their names, so code that fills or reads
- * them must keep both halves on the same index. The inherited static service methods still build
+ * description share the number in their names; besides the named accessors, both halves can be
+ * read and written by slot number, counted from 1 to COMPETITION_SLOTS, so code that fills or
+ * reads every slot can loop instead of naming each member. Setting a pair through one call keeps
+ * both halves on the same index. The inherited static service methods still build
  * and return the parent type, so the extra fields stay null unless they are set on an instance of
  * this class.
  */
 package com.dorromex.model;
 
 public class CompetitorInEventExt extends CompetitorInEvent {
+	
+	/**
+	 * Number of competition code/description slots this class holds; slot numbers passed to the
+	 * indexed accessors run from 1 to this value.
+	 */
+	public static final int COMPETITION_SLOTS = 15;
 	
 	private String competition01Cd;
 	/**
@@ -44,8 +52,9 @@
 	private String competition14Desc;
 	private String competition15Cd;
 	/**
-	 * Slot 15 is the last of exactly fifteen code/description pairs, so a sixteenth competition
-	 * has no field to go into unless this class is extended.
+	 * Slot 15 is the last of exactly fifteen code/description pairs, matching COMPETITION_SLOTS, so
+	 * a sixteenth competition has no field to go into unless this class is extended; the indexed
+	 * accessors reject slot 16 rather than ignore it.
 	 */
 	private String competition15Desc;
 	
@@ -55,8 +64,9 @@
 		return competition01Cd;
 	}
 	/**
-	 * Setters store the reference as given, with no trimming, null check or validation, so an
-	 * empty string and null stay distinct for readers.
+	 * Setters, named or indexed, store the reference as given, with no trimming, null check or
+	 * validation of the value, so an empty string and null stay distinct for readers. The indexed
+	 * setters check only the slot number.
 	 */
 	public void setCompetition01Cd(String competition01Cd) {
 		this.competition01Cd = competition01Cd;
@@ -144,7 +154,8 @@
 	}
 	/**
 	 * Slots below 10 use a zero-padded number (01 to 09) like the two-digit slots, so any code
-	 * that derives these member names from an index must pad single digits.
+	 * that derives these member names from an index must pad single digits; the indexed accessors
+	 * take the plain slot number and need no padding.
 	 */
 	public void setCompetition08Cd(String competition08Cd) {
 		this.competition08Cd = competition08Cd;
@@ -238,9 +249,107 @@
 	}
 	/**
 	 * Setting a description leaves the matching code untouched, so slot 15 can hold a description
-	 * with a null code if only this setter is called.
+	 * with a null code if only this setter is called; setCompetition fills both halves at once.
 	 */
 	public void setCompetition15Desc(String competition15Desc) {
 		this.competition15Desc = competition15Desc;
 	}
+	
+//=======  Dostep po numerze slotu (1..COMPETITION_SLOTS)
+	
+	/**
+	 * Returns the competition code in the given slot; throws IndexOutOfBoundsException for a slot
+	 * outside 1 to COMPETITION_SLOTS.
+	 */
+	public String getCompetitionCd(int slot) {
+		switch (slot) {
+		case 1: return competition01Cd;
+		case 2: return competition02Cd;
+		case 3: return competition03Cd;
+		case 4: return competition04Cd;
+		case 5: return competition05Cd;
+		case 6: return competition06Cd;
+		case 7: return competition07Cd;
+		case 8: return competition08Cd;
+		case 9: return competition09Cd;
+		case 10: return competition10Cd;
+		case 11: return competition11Cd;
+		case 12: return competition12Cd;
+		case 13: return competition13Cd;
+		case 14: return competition14Cd;
+		case 15: return competition15Cd;
+		default: throw slotOutOfRange(slot);
+		}
+	}
+	public String getCompetitionDesc(int slot) {
+		switch (slot) {
+		case 1: return competition01Desc;
+		case 2: return competition02Desc;
+		case 3: return competition03Desc;
+		case 4: return competition04Desc;
+		case 5: return competition05Desc;
+		case 6: return competition06Desc;
+		case 7: return competition07Desc;
+		case 8: return competition08Desc;
+		case 9: return competition09Desc;
+		case 10: return competition10Desc;
+		case 11: return competition11Desc;
+		case 12: return competition12Desc;
+		case 13: return competition13Desc;
+		case 14: return competition14Desc;
+		case 15: return competition15Desc;
+		default: throw slotOutOfRange(slot);
+		}
+	}
+	public void setCompetitionCd(int slot, String competitionCd) {
+		switch (slot) {
+		case 1: competition01Cd = competitionCd; break;
+		case 2: competition02Cd = competitionCd; break;
+		case 3: competition03Cd = competitionCd; break;
+		case 4: competition04Cd = competitionCd; break;
+		case 5: competition05Cd = competitionCd; break;
+		case 6: competition06Cd = competitionCd; break;
+		case 7: competition07Cd = competitionCd; break;
+		case 8: competition08Cd = competitionCd; break;
+		case 9: competition09Cd = competitionCd; break;
+		case 10: competition10Cd = competitionCd; break;
+		case 11: competition11Cd = competitionCd; break;
+		case 12: competition12Cd = competitionCd; break;
+		case 13: competition13Cd = competitionCd; break;
+		case 14: competition14Cd = competitionCd; break;
+		case 15: competition15Cd = competitionCd; break;
+		default: throw slotOutOfRange(slot);
+		}
+	}
+	public void setCompetitionDesc(int slot, String competitionDesc) {
+		switch (slot) {
+		case 1: competition01Desc = competitionDesc; break;
+		case 2: competition02Desc = competitionDesc; break;
+		case 3: competition03Desc = competitionDesc; break;
+		case 4: competition04Desc = competitionDesc; break;
+		case 5: competition05Desc = competitionDesc; break;
+		case 6: competition06Desc = competitionDesc; break;
+		case 7: competition07Desc = competitionDesc; break;
+		case 8: competition08Desc = competitionDesc; break;
+		case 9: competition09Desc = competitionDesc; break;
+		case 10: competition10Desc = competitionDesc; break;
+		case 11: competition11Desc = competitionDesc; break;
+		case 12: competition12Desc = competitionDesc; break;
+		case 13: competition13Desc = competitionDesc; break;
+		case 14: competition14Desc = competitionDesc; break;
+		case 15: competition15Desc = competitionDesc; break;
+		default: throw slotOutOfRange(slot);
+		}
+	}
+	/**
+	 * Sets code and description of one slot together; a bad slot number throws before either
+	 * half is stored.
+	 */
+	public void setCompetition(int slot, String competitionCd, String competitionDesc) {
+		setCompetitionCd(slot, competitionCd);
+		setCompetitionDesc(slot, competitionDesc);
+	}
+	private static IndexOutOfBoundsException slotOutOfRange(int slot) {
+		return new IndexOutOfBoundsException("Competition slot " + slot + " outside 1.." + COMPETITION_SLOTS);
+	}
 }
